The consent form list always puts the newest form at the top, and no screen can ask for the oldest first. Every caller gets the same order whatever the list is for. Callers should be able to choose oldest-first order, with newest-first kept as the default so current screens and tests behave as before. Switching order while forms are already shown should re-sort them in place, with proper move animations rather than a full refresh. Forms without a creation time should still go last in either order.

Today updateItems sorts the incoming forms with a single fixed comparator. It compares getCreatedOnUtc wrapped in Comparator.nullsLast around Comparator.reverseOrder, so dates run descending and null dates sink to the bottom. No field or parameter can change that. A screen that wants a chronological view, such as a history of consents in the order they were given, would have to reverse the list itself. Even that would not help, because updateItems sorts whatever it receives.

I want one piece of adapter state, newestFirst, that defaults to true. The comparator inside updateItems will be built from it. When it is true, the Date comparator stays reverseOrder, exactly as now. When it is false, it becomes naturalOrder. In both cases it stays wrapped in nullsLast, so forms without a creation time keep going last in either direction. That matches what the existing comment promises and what a user would expect: an undated form is not "oldest" or "newest", it is unknown.

I could add a second parameter to updateItems instead. Both known callers pass a single list, though, and one test reads items[1] after a default update. A new overload would also force every caller to restate the order on every refresh. Order is a property of the list's presentation, not of one batch of data, so a setter on the adapter fits better. After a setter call, later updateItems calls keep the chosen order without the caller repeating it.

The setter has to deal with forms already on screen. If it only flipped the flag, the visible list would stay in the old order until the next data load, which looks broken. So setNewestFirst re-runs updateItems on a copy of the current items. That path already sorts, diffs the old items against the sorted result with ConsentFormDiffCallback, and dispatches the notices through AdapterListUpdateCallback before replacing the contents in place. Since the same forms appear on both sides, the diff callback probably matches them as the same items and reports moves, so RecyclerView animates a reorder instead of removing and inserting every row. I pass a copy, new ArrayList(this.items), and not the items list itself. updateItems clears and refills that very list at the end, and it is cleaner not to rely on the sort having already copied it. When the requested value equals the current one, the setter returns early, so nothing is diffed or dispatched for a no-op.

Take three forms: A created 1 January, B created 1 March, and C with no creation time. Today updateItems gives B, A, C. With the new lines and the default left alone, it still gives B, A, C. After setNewestFirst(false), the items become A, B, C, and RecyclerView gets a single move notice shifting A or B past the other while C stays in place. A later updateItems with those three forms in any order keeps A, B, C. With an empty adapter, the setter only stores the flag, and the diff of two empty lists dispatches nothing.

A getter, isNewestFirst, lets a fragment restore a toggle's state or save it across recreation. Both new methods are final, like updateItems. SelectableConsentFormAdapter overrides only getListener, bindConsentForm, inflateHolder and the two RecyclerView hooks, so it inherits the option unchanged and needs nothing else.

Two comments become inaccurate and need mending. The class header says the forms are shown newest first, so it should say that is the default and that the order can be flipped. The comment above the comparator says "Newest first by creation time", so it should describe both directions and the null handling. The comment about diffing against the untouched items list stays true as written, because the setter goes through the same path.

A test should cover four things. With the default setting, dated forms come out descending and undated ones last. After setNewestFirst(false), the same input comes out ascending, with undated forms still last. Flipping the flag with items present reorders items without any later updateItems call. A subsequent updateItems respects the flag. The existing test that reads items[1] after a default update should still pick the same form.

@@ -1,5 +1,6 @@
 /*
- * Shows consent forms in a RecyclerView, newest first, with one ConsentViewHolder per form.
+ * Shows consent forms in a RecyclerView, newest first by default (setNewestFirst(false) shows the
+ * oldest first), with one ConsentViewHolder per form.
  * updateItems sorts the incoming forms and diffs them against the current items with
  * ConsentFormDiffCallback. It sends the resulting notices to this adapter, and only after that
  * does it replace the items. Each created holder receives the adapter's listener, so every row
@@ -27,6 +28,11 @@
      * list, and RecyclerView positions index straight into it.
      */
     public final ArrayList items;
+    /**
+     * Whether forms are ordered by creation time descending (true, the default) or ascending.
+     * Forms without a creation time go last in either order.
+     */
+    private boolean newestFirst = true;
 
     public ConsentFormAdapter(ConsentCallback consentCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentCallback, "listener");
@@ -36,6 +42,22 @@
 
     public ConsentCallback getListener() {
         return this.listener;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The forms already shown are re-sorted
+     * at once and RecyclerView is told of the moves; later updateItems calls keep the new order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateItems(new ArrayList(this.items));
     }
 
     /**
@@ -64,9 +86,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "consentForms");
         // Incoming forms are sorted before diffing, so the displayed order comes from the
         // comparator, not the caller's order.
-        // Newest first by creation time; forms without a time go last.
+        // By creation time, newest first unless newestFirst is off; forms without a time go last
+        // in either order.
+        java.util.Comparator<java.util.Date> byTime = this.newestFirst
+                ? java.util.Comparator.<java.util.Date>reverseOrder()
+                : java.util.Comparator.<java.util.Date>naturalOrder();
         List sortedWith = kotlin.collections.CollectionsKt.sortedWith((Iterable) list,
-                java.util.Comparator.comparing((ConsentForm form) -> form.getCreatedOnUtc(), java.util.Comparator.nullsLast(java.util.Comparator.<java.util.Date>reverseOrder())));
+                java.util.Comparator.comparing((ConsentForm form) -> form.getCreatedOnUtc(), java.util.Comparator.nullsLast(byTime)));
         // The diff reads this same list as its old side, so the list must stay untouched until
         // calculateDiff has finished. Clearing it first would make every new form look like an
         // insert.
